The win animation of CsptPKView assumes that both sides rest at a top margin of exactly 10 pixels. A view laid out with any other margin jumps on the first frame, and on a dense screen a 10 pixel shift is barely noticeable. Let whoever sets up this animation say, in pixels, which top margin the sides rest at, and have the shift follow from it: the winner rises to 0 and the other side sinks to twice that margin. Zero should mean no vertical shift, and a negative margin should be refused. Existing callers must keep today's motion.

The CsptPKView branch computes two top margins on each frame, and both are built from a literal 10. The winning side gets (1 - value) * 10 and the other side gets value * 10 + 10. So at value 0 both sides are set to 10, and at value 1 the winner sits at 0 while the other side sits at 20. The results go straight into the topMargin of the two layout params, which Android reads as raw pixels.

That literal does two jobs at once. It is the margin the animation believes the sides already have, and it is also the distance they travel. Nothing in the calculation looks at the margin a side really has when the animator starts. If a layout gives the sides 24 pixels, the frame at value 0 moves both of them to 10 before any real motion begins, which shows as a jump. The size of the movement is equally fixed, and 10 physical pixels is a small distance on a high-density display.

What is needed is one number supplied by whoever creates the listener: the resting top margin. Travel can stay tied to it, because that is how the present formulas already behave, with the winner losing the whole margin and the loser doubling it. A separate travel distance would be a second option that nothing here asks for, and it would let a winner stop short of 0 or go past it, so I leave it out.

I considered reading the current topMargin from the layout params instead of asking for it. That does not work frame by frame, since each frame overwrites the very value it would read, so the listener would have to capture the margins once and remember them. It would also alter the motion for the existing user whenever its layout margin is something other than 10. An explicit number keeps the listener free of changing state and leaves today's motion alone.

The next question is where the number enters. The class serves several unrelated animations through an Object target and a byte kind, and a resting margin means something to only one of them. A public three-argument constructor would invite passing it with a progress line or a fade, where it would be silently ignored. A static forPkView method that takes a CsptPKView and the margin avoids that, and it also rules out pairing the wrong target with the kind. The constructor that actually stores the margin stays private.

The existing two-argument constructor has to remain exactly as callable as it is. CsptPKView registers its listener with kind 1 through it, the top banner code uses kind 0, and FlingLinearLayout builds one as well. I keep its signature and have it delegate with a default of 10, so the old path reaches the same arithmetic with the same number. The margin becomes an int because topMargin is one, and multiplying a float by the int 10 promotes it to 10.0f, so the products are the same as before.

The kind number for this branch now appears in two places, the switch and the new method. I give it a name, KIND_PK_VIEW, and use it in both so they cannot drift apart. A byte constant is a legal case label for a switch on a byte, and its value is still 1, so a caller passing a literal 1 lands in the same branch. I do not invent a new kind number: every value without its own case goes to the FlingLinearLayout call, and some caller may depend on one of those.

The two margin expressions are mirror images, each with its own comparison of leftWinning against Boolean.TRUE. Putting the new number into both would mean six places where it has to be right. I prefer one comparison and a small helper, sideTopMargin, which takes the animated value and whether the side is winning. The left side passes leftWins and the right side passes its negation, which matches the present ternaries: when left wins the left margin shrinks and the right one grows, and otherwise they swap.

Some numbers make this concrete. With left winning and value 0.5, the present lines give 5 for the left and 15 for the right, whatever margin the view was designed with. The new lines give the same 5 and 15 through the old constructor. With a resting margin of 24, value 0 gives 24 on both sides, so a layout that uses 24 does not jump. Value 0.5 gives 12 and 36, and value 1 gives 0 and 48.

Zero is a sensible input: both formulas yield 0 throughout, so the vertical shift disappears while the status image still fades with the animated value. A negative margin is different. With -10 the winner would go from -10 to 0, which is downwards, and the other side would go to -20, so the animation would show the wrong side rising. I refuse it with an IllegalArgumentException when the listener is created, where the mistake is easy to trace, and not in the middle of an animation.

The number is in pixels, and I say so in the documentation of the new method, along with the advice that it should equal the top margin the sides are laid out with. Converting from density-independent units stays with the caller, which has the resources at hand. The comment beside the calculation speaks of a start at 10 and has to be restated in terms of the resting margin, with the 5 and 15 example kept as the default case. The header comment gains a sentence about the option too.

A test should first pin the old constructor with kind 1: values 0, 0.5 and 1 with left winning give 10 and 10, 5 and 15, 0 and 20, and the pairs swap when right wins. Then it should run the same values with a resting margin of 24, check that 0 keeps both margins at 0, and check that -1 throws. Whether the existing view should move to a density-scaled margin is a separate decision, and its layout would have to be checked first.

@@ -4,6 +4,9 @@
  * current value as a Float, so the animators it is attached to must produce Float values. The
  * value is applied at once, either scaling a progress line, resizing and offsetting the two sides
  * of a CsptPKView, fading a view, or handing the animator to FlingLinearLayout.
+ *
+ * The CsptPKView branch shifts the two sides vertically from a resting top margin. That margin is
+ * 10 pixels unless the listener is built with forPkView, which lets the caller choose it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,11 @@
 import com.calvomex.lorlalia.views.FlingLinearLayout;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** The kind whose target is a CsptPKView. */
+    private static final byte KIND_PK_VIEW = 1;
+    /** Resting top margin, in pixels, of listeners built without an explicit one. */
+    private static final int DEFAULT_RESTING_TOP_MARGIN = 10;
+
     /**
      * Branch selector fixed at construction; 0, 1 and 2 have their own cases and every other value
      * falls to the FlingLinearLayout case.
@@ -31,10 +39,37 @@
      * the first frame.
      */
     public final Object target;
+    /**
+     * Top margin in pixels that both sides of a CsptPKView have at value 0; only the CsptPKView
+     * branch reads it.
+     */
+    private final int restingTopMargin;
 
     public AnimationUpdater(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_RESTING_TOP_MARGIN);
+    }
+
+    private AnimationUpdater(Object obj, byte kind, int restingTopMargin) {
         this.kind = kind;
         this.target = obj;
+        this.restingTopMargin = restingTopMargin;
+    }
+
+    /**
+     * Builds the listener for a CsptPKView whose sides rest at the given top margin. The winning
+     * side rises from it to 0 and the other side sinks to twice its size; 0 turns the vertical
+     * shift off.
+     *
+     * @param restingTopMargin margin in pixels, not dp; it should equal the top margin the sides
+     *                         are laid out with, otherwise they jump on the first frame
+     * @throws IllegalArgumentException if restingTopMargin is negative, which would make the
+     *                                  losing side rise instead of the winning one
+     */
+    public static AnimationUpdater forPkView(CsptPKView view, int restingTopMargin) {
+        if (restingTopMargin < 0) {
+            throw new IllegalArgumentException("restingTopMargin must not be negative: " + restingTopMargin);
+        }
+        return new AnimationUpdater(view, KIND_PK_VIEW, restingTopMargin);
     }
 
     @Override
@@ -54,7 +89,7 @@
                 // laid-out width around the view's pivot.
                 progressLine.setScaleX((Float) animatedValue);
                 return;
-            case 1:
+            case KIND_PK_VIEW:
                 CsptPKView view = (CsptPKView) obj;
                 int i = CsptPKView.defaultValue;
                 animation.getClass();
@@ -86,19 +121,20 @@
                     // The status image fades in over the same range, reaching full opacity at
                     // value 1.
                     viewBinding.statusImg.setAlpha(floatValue);
-                    // Both top margins start at 10; the winning side's margin shrinks to 0 at
-                    // value 1 and the other side's grows to 20, e.g. value 0.5 gives 5 and 15
-                    // pixels.
-                    int iRoundToInt = Intrinsics.areEqual(view.leftWinning, Boolean.TRUE) ? ViewUtils.roundToInt((1.0f - floatValue) * 10.0f) : ViewUtils.roundToInt((10.0f * floatValue) + 10.0f);
-                    int iRoundToInt2 = Intrinsics.areEqual(view.leftWinning, Boolean.TRUE) ? ViewUtils.roundToInt((floatValue * 10.0f) + 10.0f) : ViewUtils.roundToInt((1.0f - floatValue) * 10.0f);
+                    // Both top margins start at restingTopMargin; the winning side's margin
+                    // shrinks to 0 at value 1 and the other side's doubles, e.g. with the default
+                    // of 10, value 0.5 gives 5 and 15 pixels.
+                    boolean leftWins = Intrinsics.areEqual(view.leftWinning, Boolean.TRUE);
+                    int leftTopMargin = sideTopMargin(floatValue, leftWins);
+                    int rightTopMargin = sideTopMargin(floatValue, !leftWins);
                     ViewGroup.LayoutParams layoutParams5 = viewBinding.leftLay.getLayoutParams();
                     layoutParams5.getClass();
                     FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) layoutParams5;
                     ViewGroup.LayoutParams layoutParams7 = viewBinding.rightLay.getLayoutParams();
                     layoutParams7.getClass();
                     FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) layoutParams7;
-                    layoutParams6.topMargin = iRoundToInt;
-                    layoutParams8.topMargin = iRoundToInt2;
+                    layoutParams6.topMargin = leftTopMargin;
+                    layoutParams8.topMargin = rightTopMargin;
                     viewBinding.leftLay.setLayoutParams(layoutParams6);
                     viewBinding.rightLay.setLayoutParams(layoutParams8);
                 }
@@ -116,4 +152,15 @@
                 return;
         }
     }
+
+    /**
+     * Top margin in pixels of one side of a CsptPKView at the given animated value: it goes from
+     * restingTopMargin to 0 for the winning side and to twice restingTopMargin for the other.
+     */
+    private int sideTopMargin(float value, boolean winning) {
+        if (winning) {
+            return ViewUtils.roundToInt((1.0f - value) * this.restingTopMargin);
+        }
+        return ViewUtils.roundToInt((value * this.restingTopMargin) + this.restingTopMargin);
+    }
 }
